Banner loads always wire a fresh AdView into whatever container the caller passes, and nothing removes views left there by an earlier banner. Callers that refresh a banner in the same layout should be able to opt in to clearing that container first, and existing behaviour should stay unchanged by default.

In `a`, every variant gives the caller's `bannerView` to its loader or view state as `container`. It then builds a new `AdView` and posts a `LoadTask` to the main thread. The factory never touches the container's existing children. If a caller reuses one `RelativeLayout` for a banner refresh, the views from the previous load probably stay in place, and the new banner lands beside or on top of them. The caller would then have to clear the layout itself, on the right thread, before every call.

I want a public boolean, `clearBannerContainer`, on the factory. It follows the style of the other mutable settings such as `adapterSource` and `adapterConfig`. It defaults to false, so current callers see no difference. When it is true, `a` empties the container before the new load is wired. I do this once at the top of `a`, before the switch, so all three variants behave the same and the switch branches stay unchanged. Putting the clearing inside each branch would triple the same lines.

The main risk is threading. `a` may run off the main thread, and that is the reason loads go through `runOnMain`. Calling `removeAllViews` directly could therefore fail on an attached view. So I post the clear through the same `runOnMain`, as a small `Runnable`, ahead of the `LoadTask`. Since it is posted first, it should run before the load task, so the new AdView is not removed. I copy `bannerView` into a final local so the anonymous class can capture it. A test should check that, with the flag set, the container is cleared before the load task runs. It should also check that with the flag unset no extra task is posted at all.

Example: a container still holds one AdView from an earlier load, and `a` is called again with variant 0. Today nothing removes it, so after the new load the container probably holds two children. With `clearBannerContainer` set to true, the posted clear empties the container first, and only the new banner remains. With the flag left false, the result is the same as today.

@@ -68,6 +68,12 @@
 	public AdConfig adapterConfig;
 	public Object adapterSource;
 	/**
+	 * When true, a empties the banner container on the main thread before the new banner load is
+	 * posted, so a refresh into the same layout does not keep views from an earlier load. Off by
+	 * default.
+	 */
+	public boolean clearBannerContainer;
+	/**
 	 * Fixed at construction, so a, b and c on one instance always take the same branch.
 	 */
 	public final int variant;
@@ -80,6 +86,17 @@
 
 	@Override
 	public final void a(Context context, RelativeLayout bannerView, AdSpot placementId, int adWidth, int adHeight, ScarBannerAdHandler optListener) {
+		// The clear is posted ahead of the load task, so it runs before the new banner is
+		// placed in the container.
+		if (this.clearBannerContainer) {
+			final RelativeLayout container = bannerView;
+			com.appodeal.ads.adapters.admobmediation.customevent.AppHelpers.runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					container.removeAllViews();
+				}
+			});
+		}
 		// The variant picks which loader family serves the request.
 		switch (this.variant) {
 			case 0: {
